The label on the edge opposite the y scale is centred without any check that it fits. On a small plot, or with long text, it runs past both ends of the edge into the neighbouring margins and can lose its first and last letters. The whole label should stay within the length of its edge in both orientations, and labels that already fit should look as they do now.

In both orientations the label code draws a rule along the edge, measures the text with stringWidth and starts drawing at half of the edge length minus the text width. Nothing compares the two lengths. Once the text is wider than the edge, that start turns negative and the label sticks out equally at both ends. The clip is set to null just before, so nothing here holds the text back. It runs into the adjacent margins and, if they are narrow, probably off the drawing surface, where both its beginning and its end are lost.

Take an edge of 200 and a label measuring 300 in a 12 point font. The present expression gives a start of -50, so the text covers -50 to 250. With the new loop the proportional size is 12 * 200 / 300, which is 8 points. If the label then measures 200, it starts at 0 and ends at 200. A label measuring 120 on the same edge never enters the loop: it keeps its font and starts at 40, exactly as now.

I prefer reducing the font to cutting the text with an ellipsis. The end of an axis label is often where the unit is written, and a shortened label would hide it. Pinning the start at 0 would save the beginning but push the whole excess out at the far end. The cost of my choice is small print on very small plots, and labels that today protrude only slightly also come out smaller. I accept that, since the label belongs to its edge and not to the corners.

One proportional step is not always enough, because glyph advances can be rounded to whole pixels. If the 8 point label measures 210 instead of 200, the next proportional size is about 7.6, but the half point minimum step brings it to 7.5 and the text is measured again. That minimum step guarantees the loop ends, and the floor of one point keeps the size positive when the edge length is zero or negative. At that floor a label may still be too wide; it is then drawn centred as before, which is harmless at such a size. The method returns the width in the final font, so the existing centring expression stays correct without being touched.

The font is changed on the same g2d that already receives the transform, the colour and the null clip, which is presumably a private copy, so the change should not reach the caller. The constructors are unaffected, and DynLeftScale, which builds a scale from a label and a unit, needs nothing new. A test should draw an overlong label in each orientation and check that its painted extent stays within the edge, allowing a pixel for glyph overhang, then check that a short label keeps its font and position, and that a zero edge length returns normally.

@@ -39,6 +39,25 @@
 	public void setColor(Color color) {
 		this.color = color;
 		notifyUpdate();
+	}
+
+	/**
+	 * Reduces the font of g2d, only if need be, until the label is no wider than the given length.
+	 * Returns the width of the label in the font that g2d ends up with.
+	 */
+	private int fitLabelFont(Graphics2D g2d, double length) {
+		float size = g2d.getFont().getSize2D();
+		int strw = g2d.getFontMetrics().stringWidth(label);
+		// Advances may be rounded to whole pixels, so one proportional step is not always enough.
+		// Each turn takes off at least half a point, down to one point, where the label is left
+		// as it is even if it is still too wide.
+		while(strw > length && size > 1f) {
+			float wanted = (float)(size*length/strw);
+			size = Math.max(1f, Math.min(wanted, size-.5f));
+			g2d.setFont(g2d.getFont().deriveFont(size));
+			strw = g2d.getFontMetrics().stringWidth(label);
+		}
+		return strw;
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 						if(color != null) g2d.setColor(color);
 						g2d.setClip(null);
 						g2d.drawLine(0, 0, (int)ctx_ro.getDrawWidth(), 0);
-						int strw = g2d.getFontMetrics().stringWidth(label);
+						int strw = fitLabelFont(g2d, ctx_ro.getDrawWidth());
 						g2d.drawString(label, (float)((ctx_ro.getDrawWidth()-strw)*.5), -(float)(ctx_ro.getTmargin()/6.));												
 					} else {
 						// x maps to drawWidth + 1 - y and y to x, so the rule runs down the right
@@ -106,7 +125,7 @@
 						if(color != null) g2d.setColor(color);
 						g2d.setClip(null);
 						g2d.drawLine(0, 0, (int)ctx_ro.getDrawHeight(), 0);
-						int strw = g2d.getFontMetrics().stringWidth(label);
+						int strw = fitLabelFont(g2d, ctx_ro.getDrawHeight());
 						g2d.drawString(label, (float)((ctx_ro.getDrawHeight()-strw)*.5), -(float)(ctx_ro.getRmargin()/6.));
 					}
 				}
